The chroniker lets callers choose a callback policy (never, terminals only, or all), and it declares a transition event code and enter and exit markers. None of them does anything. `update` crosses state boundaries, wraps looping runs and stops finished ones without telling anyone. A presenter that wants to react when a frame changes or a run ends has to compare state fields before and after every update. Transitions crossed by an update should be reported in travel order and filtered by the stored policy. Existing two-argument `update` callers must behave exactly as they do today.

The chron already carries everything needed to describe a transition. Inside the `while` loop of `update`, the non-final branch bumps `state` by `direction` and slides the poles forward. The final-state branch either subtracts `durationTotal` and re-derives state and poles through `figureStateAndPolesFromMacroPosition`, or clamps `position` and zeroes `speed`. Neither branch looks at the `callbackPolicy` field. The constants `CALLBACK_POLICY_TERMINALS`, `CALLBACK_POLICY_ALL`, `ENTER`, `EXIT` and `EVT_CHRONIKER_TRANSITION` sit in the class with nothing consuming them, and `CALLBACK_POLICY_NEVER` is only stored by `setState`. The comment above the event code talks about dividing elapsed time by a ratio, which describes nothing the code does. The configuration surface exists; the behaviour behind it was never written.

A chron is a bare `int[][]`, so there is nowhere inside it to keep a callback object. I could add a third array to `create` and log events into it for the caller to poll. That forces a capacity choice, because one large `update` can cross any number of boundaries, especially while looping. It also obliges every caller to drain the log. A listener handed to `update` for the duration of the call avoids both problems. The object lives with the caller, which in this program is probably the presenter that owns the chron, and the data layout stays exactly two arrays. So I add a nested `Listener` interface with one method receiving the chron, the event code, the enter-or-exit marker and the state index. Alongside it goes a three-argument `update`. The two-argument `update` stays, and now simply delegates with a null listener. The presenter's call `SG_Chroniker.update(this.chroniker, milliseconds)` compiles and behaves as before, and so does the call inside `setState`.

The policy meanings follow from the names. ALL reports every boundary: the EXIT of the state being left, then the ENTER of the next one. TERMINALS reports only the ends of a pass. That means the EXIT of the last state in the travel direction (`stateCount - 1` forward, `0` backward, which is exactly what `exitingFinalState` tests), and, on a looping run, the ENTER of the state that `figureStateAndPolesFromMacroPosition` picks after the wrap. NEVER reports nothing. One private helper makes that decision in one place: it returns early on a null listener, reads `callbackPolicy`, and forwards only when the policy is ALL, or TERMINALS with the transition marked terminal. Any other stored value behaves like NEVER, which is the safe reading of an unknown policy.

Placement inside the loop matters for ordering. For the non-final case, I report EXIT with the current `state` before it is incremented, and ENTER after the poles have moved, so the listener sees the pair in travel order. For the final-state case, I report the terminal EXIT once, before the branch splits on `loop`. Both the wrap and the clamp are the end of a pass. Putting the report above the split keeps it from being written twice. In the looping branch, the terminal ENTER follows `figureStateAndPolesFromMacroPosition`, so the state index passed is already the restarted one.

Take durations [100, 50, 200], moving forward from position 0 with policy ALL and `update` by 130. The position becomes 130, which is at least the final pole 100. The loop reports EXIT of 0, moves to state 1 with poles 100 and 150, and reports ENTER of 1. 130 is below 150, so the loop ends with numerator 30 and denominator 50. Today the same call ends in the same fields and reports nothing. With TERMINALS, the new code also reports nothing for this step, because no pass ended.

Now a looping run sitting in state 2 at position 340, with poles 150 and 350, and an update of 20. Position 360 is at least 350 and state 2 is the final state. Under either TERMINALS or ALL, the listener gets EXIT of 2. The position drops by 350 to 10, state and poles reset to 0, 0 and 100, and the listener gets ENTER of 0. The loop condition 10 ≥ 100 is false, leaving numerator 10 over denominator 100. Without `loop`, the same step reports EXIT of 2, clamps the position to 350, zeroes speed and breaks. That leaves numerator 200 over denominator 200, the "finished" shape the utility code already tests for. Later updates see a zero distance and report nothing, since the whole loop sits under `distanceTraveled != 0`.

A backward run mirrors this. With the same durations, the direction at -1 and the run in state 0 at position 5 with poles 100 and 0, an update of 10 yields -5, which is at most 0. That reports EXIT of 0 as terminal. Looping, the position becomes 345 and ENTER of 2 is reported. Otherwise the position clamps to 0.

A large step can cross many boundaries, and the reports simply repeat in order. A step of 360 from 0 on the looping example yields EXIT 0, ENTER 1, EXIT 1, ENTER 2, EXIT 2, ENTER 0 under ALL. Under TERMINALS it yields only the final EXIT 2 and ENTER 0, and it ends at 10 in state 0. A zero-length duration produces an ENTER immediately followed by its EXIT. The new final pole equals the initial one, so the loop condition still holds, which is correct: the state was passed through.

The state of the chron during a report needs stating plainly, because the callback runs mid-loop. `position` has already moved by the whole distance and may lie several states ahead. `state` and the poles describe the state being left at an EXIT and the state just entered at an ENTER. `numerator` and `denominator` are only refreshed by `figureNumeratorDenominator` after the loop. I would rather document that the arguments are authoritative than recompute the fraction at every crossing, which would describe a position outside the reported state anyway.

Reentrancy is the other hazard. `update` caches `direction` in a local before looping. A listener that calls `reverse` or `setState` from inside a report would change the fields under that cached value, and the loop would continue with a mismatched direction and poles. I considered re-reading `direction` after each report, but that only covers `reverse`. `setState` rewrites the position too. The contract in the interface documentation is therefore that a listener must not change the chron during a report, and should apply what it wants after `update` returns.

`setState` needs no change. Its jump runs through the two-argument `update`, so even apart from the policy it already forces to never, it reaches the helper with a null listener and reports nothing. Resets through `initialize` or `resetPositionToBeginningOrEnd` place the run in its first state without crossing a boundary, so they report nothing either. I say so in the policy documentation, so nobody expects an initial ENTER.

Besides the new interface, overload and helper, the wording has to follow the behaviour. The file header gains a sentence on reporting. The policy constants and the ENTER and EXIT markers get documentation. The misleading comment above `EVT_CHRONIKER_TRANSITION` is replaced by one saying it is the event code passed with every report; its value 200 stays. `initialize` gets documentation stating that `callbackPolicy` filters what the three-argument `update` delivers.

A test should pin down three things. First, the report sequence for the forward example under ALL and TERMINALS, including an empty sequence for the 130 step under TERMINALS. Second, the wrap pair EXIT 2 then ENTER 0 on a looping run, and the single EXIT 2 followed by speed 0 on a stopped one. Third, that the two-argument `update` and a null listener leave the field array identical to a three-argument run with a recording listener. That last check guards the promise that reporting never alters movement.

@@ -4,7 +4,9 @@
  * constants below plus the durations array, which initialize sets and which must exist before
  * update or setState. update moves the position by elapsed*speed in the current direction, crosses
  * as many state boundaries as needed, then loops or stops at the end. numerator over denominator
- * gives progress through the current state.
+ * gives progress through the current state. Each boundary crossed can be reported to a Listener
+ * passed to update, filtered by the chron's callbackPolicy; the two-argument update reports
+ * nothing.
  */
 package com.nordanix.android.diner2ghvnbhnm;
 
@@ -63,6 +65,10 @@
 	public static final int MACROPOSITION__FROM_END_MOVE_BACKWARD = -1;
     
     
+    /**
+     * Passed to a Listener to tell whether a report is about leaving a state or arriving in one.
+     * Within one crossing the EXIT of the old state always comes before the ENTER of the new one.
+     */
     public static final int ENTER = 0;
     public static final int EXIT  = 1;
     
@@ -71,15 +77,37 @@
     public static final int DIRECTION_BACKWARD = -1;
     
     
+    /**
+     * Which transitions update reports to a Listener. NEVER reports none. TERMINALS reports only
+     * the ends of a pass: the EXIT of the last state in the travel direction, and, when looping,
+     * the ENTER of the first state that follows the wrap. ALL reports those and also the EXIT and
+     * ENTER of every state boundary crossed in between. Any other value reports nothing. Placing
+     * the run in its first state through initialize, resetPositionToBeginningOrEnd or setState
+     * is never reported.
+     */
     public static final int CALLBACK_POLICY_NEVER = 0;
     public static final int CALLBACK_POLICY_TERMINALS = 1;
     public static final int CALLBACK_POLICY_ALL = 2;
     
     
-    // Divide chronological elapsed time by ratio to get corresponding
-    // durationIndex given to animation state. Exceed, and cycle across
-    // animation states.
+    /**
+     * Event code passed with every report to a Listener: a state boundary was crossed by update.
+     */
     public static final int EVT_CHRONIKER_TRANSITION = 200;
+
+
+    /**
+     * Receives the transitions that update crosses, filtered by the chron's callbackPolicy.
+     * Reports arrive in travel order while update runs. The state argument names the state
+     * exited or entered and is authoritative; position may already lie past it, and numerator
+     * and denominator are refreshed only once update has moved through every crossing. The chron
+     * must not be changed from inside a report (no reverse, setState or nested update); note what
+     * is wanted and apply it after update returns.
+     */
+    public interface Listener
+    {
+        void onChronikerEvent(int[][] chron, int event, int enterOrExit, int state);
+    }
 
     
     public SG_Chroniker()
@@ -96,6 +124,12 @@
     }
 
 
+	/**
+	 * Sets the durations and the run parameters, then places the position at the beginning or
+	 * end given by macroPosition. callbackPolicy is one of the CALLBACK_POLICY_ values; it is
+	 * stored with the fields and decides which transitions the three-argument update hands to its
+	 * Listener. The initial placement itself is not reported.
+	 */
 	public static int[][] initialize(
 	        int[][] chron,
             int[] durations,
@@ -200,7 +234,22 @@
     }
     
 	
+	/**
+	 * Same as update with no listener: the chron moves exactly as with one, but nothing is
+	 * reported whatever the callbackPolicy.
+	 */
 	public static void update(int[][] chron, int elapsed)
+	{
+		update(chron, elapsed, null);
+	}
+
+
+	/**
+	 * Moves the position by elapsed*speed in the current direction, crossing, wrapping or
+	 * stopping as needed. When listener is not null, every boundary crossed is reported to it in
+	 * travel order as far as the chron's callbackPolicy allows; a zero distance reports nothing.
+	 */
+	public static void update(int[][] chron, int elapsed, Listener listener)
 	{
         int[] field = chron[FIELD_ARRAY];
         
@@ -228,6 +277,8 @@
 				
 				if (!exitingFinalState)
 				{
+					report(chron, listener, EXIT, field[ SG_Chroniker.state ], false);
+					
 					field[ SG_Chroniker.state ] += direction;
 					
 					field[ SG_Chroniker.positionPoleStateInitial ] =
@@ -235,9 +286,14 @@
                     
 					field[ SG_Chroniker.positionPoleStateFinal ] +=
                         ( chron[DURATIONS_ARRAY][ field[ SG_Chroniker.state] ] * direction );
+					
+					report(chron, listener, ENTER, field[ SG_Chroniker.state ], false);
 				}
 				else // exiting final state
 				{
+					// The end of a pass is terminal whether the run loops or stops.
+					report(chron, listener, EXIT, field[ SG_Chroniker.state ], true);
+					
 					if (field[ SG_Chroniker.loop ] == 1)
 					{
 						// Wraps by the total and restarts from the first state, or the last one
@@ -245,6 +301,8 @@
 						field[ SG_Chroniker.position ] -=
 							( (field[ SG_Chroniker.durationTotal ] * direction) );
 						figureStateAndPolesFromMacroPosition(chron,direction);
+						// The restart is terminal too: the first state in the travel direction.
+						report(chron, listener, ENTER, field[ SG_Chroniker.state ], true);
 					}
 					else
 					{
@@ -262,6 +320,38 @@
 	}
 	
 
+	/**
+	 * Hands one transition to the listener when there is one and the chron's callbackPolicy lets
+	 * it through: ALL passes every transition, TERMINALS only those marked terminal, and NEVER or
+	 * any other value none.
+	 */
+	private static void report(
+            int[][] chron,
+            Listener listener,
+            int enterOrExit,
+            int stateReported,
+            boolean terminal )
+	{
+        if (listener == null)
+        {
+            return;
+        }
+        
+        int policy = chron[FIELD_ARRAY][ callbackPolicy ];
+        
+        if ( (policy == CALLBACK_POLICY_ALL)
+                ||
+                    ((policy == CALLBACK_POLICY_TERMINALS) && terminal) )
+        {
+            listener.onChronikerEvent(
+                    chron,
+                    EVT_CHRONIKER_TRANSITION,
+                    enterOrExit,
+                    stateReported );
+        }
+	}
+
+
 	private static void figureStateAndPolesFromMacroPosition(
             int[][] chron, int macroPosition )
 	{
